The popup that reports earned coins enlarges the coin amount in its "+<number><unit>" line, but which characters get enlarged is decided by assuming the coin unit is exactly two characters long. When the unit has another length, as it may for a different language or a changed resource, part of the number stays small or part of the unit grows. With an empty unit and a single-digit amount, opening the popup crashes. The enlarged part should always be exactly the number, whatever the unit, and the text itself should not change.

In onCreate the popup builds its headline with QfqStringUtil.format("+%d%s", coinNum, coinUnit). coinUnit is the decoded common_coin string. It then puts a 38dp AbsoluteSizeSpan on that SpannableString from index 1 up to ss.length() - 2. The start index is right, because the plus sign is one character. The end index, though, comes from the far end of the string and assumes the unit is exactly two characters. The comment above the span already names that assumption: with 100 coins and a two-character unit, only "100" is shown at 38dp. Nothing in the code enforces it. The unit is a string resource, so its length depends on what the resource and its translations hold.

Some worked examples show the damage. With coinNum 100 and a one-character unit, the text is "+100X", length 5. The span runs from 1 to 3, so only "10" is enlarged and the final "0" stays small next to the unit. With a three-character unit the text is "+100ABC", length 7. The span runs from 1 to 5 and enlarges "100A", so the first letter of the unit is blown up. The worst case is an empty unit with a single-digit amount. There "+5" has length 2, the end becomes 0 while the start is 1, and setSpan rejects a span whose end lies before its start. It throws, and since this happens in onCreate the popup activity crashes instead of showing. The reward flow gets no visible result, and finish, which would notify dismissTarget, never runs.

The cause is that the end of the span is measured from the wrong side. The number's length is known when the string is built, so the span should end at 1 plus the number's length. It should not end at the total length minus a guess about the unit. That bound depends only on what the span is meant to cover.

I considered measuring the unit and using ss.length() - coinUnit.length() as the end. That also works, but it still ties the digits' position to the unit and repeats the indirect reasoning that caused the trouble. It also has to agree with however format renders a null unit. Formatting the number on its own first is simpler and more direct. I use QfqStringUtil.format("%d", coinNum), the same formatter and specifier the headline already uses, so the digits I measure are exactly the ones that end up in the text. Then I build the headline from that piece plus the unit with "+%s%s". The rendered string is character for character what "+%d%s" produces today, so nothing visible changes apart from which characters are large.

I move this into a small static helper that takes coinNum and coinUnit and returns the SpannableString. onCreate just sets it on coinText. The helper keeps the span size of 38 in dp units, since the true flag stays, and keeps SPAN_INCLUSIVE_EXCLUSIVE, so the styling matches what it is today. The comment in onCreate that describes the two-character assumption becomes false, so it goes. The helper's own doc comment states the new rule, that the span covers exactly the digits whatever the unit length. The helper does not touch instance state, so making it static is safe.

For the edge cases, a missing COIN_NUM extra still gives 0. The text is "+0<unit>", the span runs from 1 to 2, and it covers "0" whether the unit is empty or long. A negative amount such as -5 still renders as "+-5<unit>", because the rendered text is unchanged. The measured number string is "-5", so the span covers "-5". That matches what the old code produced with a two-character unit. Large amounts like 123456 span 1 to 7 regardless of the unit. If the decoded unit ever comes back null, format renders it as "null" as before. The span still covers only the digits and now at least does not spill into those letters.

updateMoneyText also uses coinUnit, but it sets plain text with no span, so it has no index arithmetic to fix and stays as it is. show, finish and the dismissTarget handling are unaffected. EarnCoinDialog calls show with data.optInt("coin") and keeps working exactly as before, since only the content of the headline's spans changes.

A test should build the headline for several unit lengths and check the span bounds through getSpans and getSpanStart/getSpanEnd. A unit of length 0, 1, 2 and 3 with coinNum 100 should give start 1 and end 4 every time, and the text should equal "+100" plus the unit. coinNum 5 with an empty unit should no longer throw and should span 1 to 2. coinNum 0 and a negative value should pin down that the span covers "0" and "-5" respectively. A check that the produced string equals the old "+%d%s" output for the same inputs guards against the helper changing the visible text.

All of this stays within the popup's own job of presenting the earned amount. No caller, intent extra or callback contract changes.

@@ -55,11 +55,7 @@
         moneyText = findViewById(R.id.tv_money);
 
         final String coinUnit = DecodeTextView.getDecodedString(this, R.string.common_coin);
-        SpannableString ss = new SpannableString(QfqStringUtil.format("+%d%s", coinNum, coinUnit));
-        // The span starts after "+" and stops two characters before the end. With 100 coins and a
-        // two-character unit, only "100" is shown at 38dp.
-        ss.setSpan(new AbsoluteSizeSpan(38, true), 1, ss.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinText.setText(ss);
+        coinText.setText(buildCoinText(coinNum, coinUnit));
 
         // The observer is bound to this activity's lifecycle, so the balance text updates while
         // the popup is open and stops once it is destroyed.
@@ -78,6 +74,18 @@
             dismissTarget.dismiss();
             dismissTarget = null;
         }
+    }
+
+    /**
+     * Builds "+<coinNum><coinUnit>" with only the number shown at 38dp. The span starts after "+"
+     * and ends right after the last character of the number, so it covers exactly the number
+     * whatever the length of the unit. With 100 coins, "100" is enlarged for a unit of any length.
+     */
+    private static SpannableString buildCoinText(int coinNum, String coinUnit) {
+        String number = QfqStringUtil.format("%d", coinNum);
+        SpannableString ss = new SpannableString(QfqStringUtil.format("+%s%s", number, coinUnit));
+        ss.setSpan(new AbsoluteSizeSpan(38, true), 1, 1 + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void updateMoneyText(String coinUnit, ApiResponse res) {
